When a key event packet fails to parse, the log says almost nothing useful. An unknown type byte logs only "subcode error", with no value or offset. A string record whose length runs past the buffer logs the same text as one whose length bytes are missing, with no declared length or remaining count. A successful parse does not say what was decoded. Responses are parsed silently. On the sending side, a string too long for its two-byte length field goes out without any warning. Parse failures between phone and TV should be diagnosable from the logs alone.

Today parseSend walks the buffer one record at a time. At the top of each pass it logs only the type byte, as "subcode:" plus the value. Each case then checks that its bytes are present and on failure logs a fixed sentence such as "data length error during parsing characters" before returning -1. The caller only learns that the result was negative. Whoever reads the log learns which record kind failed, but not where in the buffer it started, how long the buffer was, or what the record claimed about itself.

The worst case is the default branch. It logs "subcode error" and returns. The unknown byte was logged at debug level a line earlier, but without its offset. A single byte value rarely shows whether the sender used a newer record type or whether the parser lost alignment several records earlier. Lost alignment is the more likely story. A wrong length on a characters or extra record would leave i pointing into the middle of string bytes, and the next "type" byte would be garbage. To tell these apart I need the offset, the total length and a few raw bytes at that point.

The string records have two distinct failures that currently share text. The header check and the overrun check both log "data length error during parsing characters", so a reader cannot tell a buffer cut off inside the two length bytes from one whose declared length exceeds what remains. The negative-length branch has its own message but omits the value and the raw bytes that produced it. That value is the key clue when the length field wrapped on the sending side.

The wrap can happen. makeTypeString casts the encoded byte count to a short. A string whose encoding is longer than Short.MAX_VALUE gets a negative length field, which parseSend rejects. A longer one can wrap back to a small positive number and be misread, misaligning everything after it. makeSend calls makeTypeString without looking at the result and logs only the total length. The sender therefore never hints that it produced a record the receiver cannot read.

The response side has similar gaps. parseResp logs one message for both a null and an empty array, and logs nothing on success. The error code and message byte count therefore never appear in the log, although the handler acts on them.

My plan keeps every return value, every parsed field and every byte of the wire format exactly as it is. I only enrich what goes to Log. The per-record debug line gains the offset i and the count of remaining bytes, and parseSend logs the buffer length once on entry. With that, every existing numeric truncation message ("data length error during parsing metastate" and the rest) is preceded by a line saying where that record began and how much was left. I get that without touching ten nearly identical error branches.

I considered rewriting each numeric case's error message to carry its own offset. It would be slightly more self-contained, but it means ten scattered, repetitive changes for information the preceding debug line already gives. The string records are different. Their failure depends on a value read from the stream, so their error lines carry the declared length, the available count and the record start, which is i - 3 at that point because i has already moved past the type and length bytes. The negative-length line also shows the two raw length bytes in hex, so a reader can see the wrap directly.

For hex output I need a small private static formatter that turns a slice of a byte array into space-separated two-digit hex. Its range must be clamped to the array, because it runs on exactly the malformed inputs where the requested range may not exist. Logging must never throw. It uses only StringBuilder, Math and String.format from the standard library. The default branch uses it to dump up to eight bytes starting at the unknown type byte, next to the subcode, the offset and the total length.

On success, parseSend logs the key code, action, repeat count and the character lengths of the characters and extra strings, or "null" when absent. That makes a wrong mapping visible without a debugger. I log lengths instead of the extra text itself, because extra is free-form and may be long. makeSend checks the finished string records. The payload length of a record is its size minus 3, and when it exceeds Short.MAX_VALUE an error is logged for characters or extra. Its success line also gains the record sizes. An absent record is an empty array of length 0, so the check sees -3 and stays quiet. The data is still sent unchanged, because changing what is sent would be a protocol change and is not what this is about.

parseResp distinguishes null from empty in its error, and after reading the first byte it logs the error code and how many message bytes follow. makeResp stays as it is.

Two examples show the difference. Take the five bytes 0x0d 0x00 0x00 0x00 0x01. Today the log reads "subcode:13" and then "subcode error". With the new lines it reads "parse send data, len:5", then "subcode:13 at:0 remaining:5", then "subcode error, subcode:13 at:0 of len:5 bytes:0d 00 00 00 01". Now take a characters record at offset 0 whose two length bytes decode to 5, followed by only two string bytes, five bytes in all. Today the log shows "subcode:9", the "to parse charaters" line, "characters len:5" and then the shared "data length error during parsing characters". Now the last line ends with ", len:5 available:2 at:0", which separates it clearly from a truncated header. Both calls still return -1, exactly as before.

Edge cases are mostly about the logging itself being safe. The default branch always has at least one byte at i, because the loop condition guarantees i < sendData.length, so the hex dump prints at least the offending byte and stops at the buffer end. In the negative-length branch the two length bytes are known to be present, because hasBytes passed just before. An empty sendData still skips the loop, and the entry log reports len:0. A null sendData still fails on the first length access as it does now; the entry log reads that length first, so the failure point moves by one line but the outcome does not.

A test should pin down that behaviour is untouched. The same buffers parse to the same KeyEvent fields and return codes as before, including an unknown subcode, a truncated integer record, an overrunning characters record and a negative length. A second test should check that makeSend with an extra string longer than Short.MAX_VALUE bytes still produces the same data as before, now with a logged warning. If the project's Log wrapper can be captured in tests, which still has to be checked, an assertion on the subcode-error text including "at:0" would guard the new diagnostics against regressions.

@@ -121,12 +121,16 @@
     	int i =0;
     	byte subCode;
     	
+    	Log.d( TAG, "parse send data, len:" + sendData.length );
+    	
     	// Records may come in any order and may repeat, with a later one overwriting an earlier
     	// one; an empty array skips the loop and yields a KeyEvent built from default values.
     	while ( i < sendData.length )
     	{
     		subCode = sendData[ i ];
-    		Log.d( TAG, "subcode:" + subCode );
+    		// Offset and remaining count let a later length error be matched to the record that
+    		// caused it.
+    		Log.d( TAG, "subcode:" + subCode + " at:" + i + " remaining:" + ( sendData.length - i ) );
     		switch ( subCode )
     		{
     		case SEND_KEY_TYPE_METASTATE:    		
@@ -249,7 +253,9 @@
 	        	// A length that converts to a negative short is rejected before any array is
 	        	// allocated with it.
 	        	if ( characterslen < 0 ) {
-	        		Log.e( TAG, "invalid data length error during parsing characters" );
+	        		// The raw length bytes show whether the sender's length field wrapped.
+	        		Log.e( TAG, "invalid data length error during parsing characters, len:" + characterslen
+	        				+ " at:" + ( i - 3 ) + " len bytes:" + toHex( bchaLen, 0, 2 ) );
 	        		return -1;
 	        	}
 	        	if ( i + characterslen <= sendData.length ) {
@@ -260,7 +266,9 @@
 	        		mCharacters = new String( bcharacters );
 	        		i += characterslen;
 	        	} else {
-	        		Log.e( TAG, "data length error during parsing characters" );
+	        		// The record starts 3 bytes before i, which already points past the length.
+	        		Log.e( TAG, "data length error during parsing characters, len:" + characterslen
+	        				+ " available:" + ( sendData.length - i ) + " at:" + ( i - 3 ) );
 	        		return -1;
 	        	}
     		break;
@@ -302,7 +310,8 @@
 	        	Log.d( TAG, "extra len:" + extralen );
 	        	i += 3;
 	        	if ( extralen < 0 ) {
-	        		Log.e( TAG, "invalid data length error during parsing extra" );
+	        		Log.e( TAG, "invalid data length error during parsing extra, len:" + extralen
+	        				+ " at:" + ( i - 3 ) + " len bytes:" + toHex( bextraLen, 0, 2 ) );
 	        		return -1;
 	        	}
 	        	// Same layout and bounds rule as the characters record: a type byte, a 2-byte
@@ -313,14 +322,18 @@
 	        		mExtra = new String( bextra );
 	        		i += extralen;
 	        	} else {
-	        		Log.e( TAG, "data length error during parsing extra" );
+	        		Log.e( TAG, "data length error during parsing extra, len:" + extralen
+	        				+ " available:" + ( sendData.length - i ) + " at:" + ( i - 3 ) );
 	        		return -1;
 	        	}
     		break;
     	    
     		default:
     			// error status
-    			Log.e(TAG, "subcode error" );
+    			// The offset and a few raw bytes show whether this is a new record type or the
+    			// parser lost alignment after a bad length earlier in the buffer.
+    			Log.e( TAG, "subcode error, subcode:" + subCode + " at:" + i + " of len:" + sendData.length
+    					+ " bytes:" + toHex( sendData, i, 8 ) );
     			// An unknown type gives no way to know the record's size, so the rest of the
     			// buffer cannot be skipped and parsing stops.
     			return -1;
@@ -333,7 +346,10 @@
     	mKeyEvent = new KeyEvent( mDownTime, mEventTime, mAction, mKeyCode, mRepeatCount, 
     			mMetaState, mDeviceId, mScanCode, mFlags, mSource );
 
-    	Log.d( TAG, "parse send data success." );
+    	Log.d( TAG, "parse send data success. keycode:" + mKeyCode + " action:" + mAction
+    			+ " repeat:" + mRepeatCount
+    			+ " characters:" + ( mCharacters == null ? "null" : String.valueOf( mCharacters.length() ) )
+    			+ " extra:" + ( mExtra == null ? "null" : String.valueOf( mExtra.length() ) ) );
     	return 0;
     }
     
@@ -342,6 +358,22 @@
     {
     	// True only when the range from offset up to offset plus len lies inside buf.
     	return offset >= 0 && len >= 0 && offset + len <= buf.length;
+    }
+    
+    // format up to len bytes of buf from offset as hex, for error logs
+    private static String toHex( byte [] buf, int offset, int len )
+    {
+    	// Clamped to the bounds of buf, so logging a malformed buffer never throws.
+    	StringBuilder sb = new StringBuilder();
+    	int start = Math.max( 0, offset );
+    	int end = Math.min( buf.length, start + Math.max( 0, len ) );
+    	for ( int k = start; k < end; k++ ) {
+    		if ( sb.length() > 0 ) {
+    			sb.append( ' ' );
+    		}
+    		sb.append( String.format( "%02x", buf[ k ] & 0xff ) );
+    	}
+    	return sb.toString();
     }
     
     // make send data
@@ -378,7 +410,17 @@
     	data = ByteOp.concat( data, bDownTime, bEventTime, bDeviceId, bSource );
     	data = ByteOp.concat( data, bCharacters, bExtra );
 
-    	Log.d( TAG, "make send data success. len:" + data.length );
+    	// The string length field is a two-byte short, so a longer string wraps and the receiver
+    	// rejects or misreads the record; the bytes are still sent unchanged.
+    	if ( bCharacters.length - 3 > Short.MAX_VALUE ) {
+    		Log.e( TAG, "characters too long for length field, bytes:" + ( bCharacters.length - 3 ) );
+    	}
+    	if ( bExtra.length - 3 > Short.MAX_VALUE ) {
+    		Log.e( TAG, "extra too long for length field, bytes:" + ( bExtra.length - 3 ) );
+    	}
+
+    	Log.d( TAG, "make send data success. len:" + data.length
+    			+ " characters record:" + bCharacters.length + " extra record:" + bExtra.length );
     	
     	return data;
     }
@@ -388,10 +430,12 @@
     {
     	// There must be at least the error-code byte.
     	if ( respData == null || respData.length == 0 ) {
-    		Log.e( TAG, "data length error during parsing response" );
+    		Log.e( TAG, "data length error during parsing response: "
+    				+ ( respData == null ? "null" : "empty" ) );
     		return -1;
     	}
     	mErrorCode = respData[ 0 ];
+    	Log.d( TAG, "parse response, errorcode:" + mErrorCode + " message bytes:" + ( respData.length - 1 ) );
     	// A one-byte response leaves mMessage unchanged, which is null on a fresh instance.
     	if ( respData.length > 1 ) {
     		byte [] bmsg = new byte[ respData.length - 1 ];
